Adding a new item action type to the lns module means editing the base action class, because the table of known types is fixed when the class loads. Another module cannot contribute its own action: an unknown type is logged as an error and quietly becomes a do-nothing action. Other modules should be able to add action types at runtime, and remove them again, without the built-in types being replaced or removed. Callers should also be able to ask whether a type is supported before building an action for it.

Today the factory method `create` takes the action's type and looks it up in one map, `factories`. That map holds three entries, "note", "fav" and "share", and it is wrapped in `Collections.unmodifiableMap` as the class loads. The comment above it says so: the map is read-only after class init, and a new type needs an entry there. When the lookup misses, `create` logs an error and falls back to an anonymous factory that builds a `NoOpLnsAction`. The caller always gets a non-null action back.

The weak point is that closed table. Any module that wants its own item action, reached through the same `LnsAction` type string, has to edit this base class. There is no other way in. A server-sent type that some feature module knows how to handle still comes out as a no-op, and every time it does, an error is logged. The class already has the right building block, the `LnsActionFactory` with its single `create()` method. What it lacks is a way for anyone outside the class to add one.

One option is to drop the `unmodifiableMap` wrapper and make `factories` itself a mutable, thread-safe map. I prefer not to. The built-in entries would then be open to being replaced, or removed by mistake, by any code that registers a type. The read-only guarantee the current comment promises is worth keeping for the built-ins. So I leave `factories` as it is and add a second map, `registeredFactories`, a `ConcurrentHashMap` kept only for runtime additions. Lookup checks the built-in map first and the registered map second, so a registration can never shadow "note", "fav" or "share".

The concurrent map matters because registration will probably happen during module or application setup, while fragments and header views may already be calling `create` on the main thread. A plain `HashMap` shared that way would be unsafe. `ConcurrentHashMap` gives safe reads without locking and an atomic `putIfAbsent`. The file avoids lambdas and the diamond operator and uses anonymous classes throughout. I follow that and spell out the type arguments in the constructor call.

The public surface is three static methods. `registerType(String, LnsActionFactory)` rejects a null type or a null factory with `IllegalArgumentException`, the same exception `create` already throws for a null action. It also rejects a type that is a built-in key, with an `IllegalArgumentException` that names the type. Otherwise it calls `putIfAbsent`. If a different factory is already registered under that type, it throws `IllegalStateException`, because silently replacing another module's factory would be hard to track down. Registering the very same factory twice is allowed and has no further effect, which keeps repeated setup calls harmless.

`unregisterType(String)` removes only from the registered map and returns whether anything was removed. That means a built-in type can never be removed, and the method reports false for it.

`isSupported(String)` answers whether `create` would build a real action rather than the no-op fallback. Today `LnsDetailsFragment` adds every action it is given to its menu list, and the header view builds and refreshes one per action. Either of them could use this check to skip types nobody handles. I add only the query here; changing those callers is a separate matter.

Both `create` and `isSupported` go through one private helper, `findFactory`, so the two cannot disagree about which types exist. The single place in `create` that changes is the line that read `factories.get(action.getType())`. It now calls `findFactory`, and the comment above it is updated to describe the two-step lookup.

A null type needs care. `factories` is backed by a `HashMap`, so `factories.get(null)` today simply returns null, and a null-typed action becomes a no-op with the usual error log. `ConcurrentHashMap.get(null)` would throw a `NullPointerException` instead. `findFactory` therefore returns null for a null type before touching either map, and the outcome stays exactly what it is now. For the same reason `unregisterType(null)` returns false rather than reaching `remove`, and `isSupported(null)` is false.

Two examples show the behaviour. Take an action whose type is "fav". Today `factories.get("fav")` returns the favourite factory, and `create` returns a `FavouriteLnsDetailAction`. With the new lookup, `findFactory("fav")` finds the same entry in the built-in map before it ever looks at the registered map, so the result is identical. Now take a type such as "calendar" that nothing built in knows. Today it yields a `NoOpLnsAction` plus an error log. After a module calls `registerType("calendar", someFactory)`, `create` returns whatever `someFactory.create()` builds. The context, action, entity and label are then set on it, and `parseParams` and `bindView` run just as they do for the built-ins. Without a registration the result is still the no-op with the same log.

Everything after the factory is chosen stays the same. Fields are assigned after no-argument construction, bad params JSON is still logged and ignored, and `bindView` still runs only when `getWhere()` is 1. A registered factory must therefore build a subclass whose `parseParams` and `bindView` cope with a null label when placement is not 1, just as the built-in ones already have to. The Javadoc on `registerType` says each lookup builds a fresh instance, matching the existing comment that actions never share state. I also adjust the `create` Javadoc so the action parameter mentions that its type selects a built-in or a registered factory.

`LnsActionFactory` is defined elsewhere in the package and is probably a public interface, since it is implemented anonymously here. If it turned out to be package-private, `registerType` would still compile, but outside modules could not implement the factory. That needs checking. I do not touch the existing error message in the fallback path. Its odd mix of a format placeholder and string concatenation is not what this task is about.

A test should pin down several things. The three built-in types still produce their concrete classes. `registerType` for each built-in key throws, and a later `create` still returns the built-in class. A registered type produces the registered class, and `isSupported` turns true after registration and false again after `unregisterType`. Registering a different factory under a taken type throws `IllegalStateException`, while registering the same one twice does not. A null type keeps yielding a `NoOpLnsAction` rather than a `NullPointerException`. Since the registered map is static, tests must unregister what they add so one case does not leak into the next.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Base class for item actions in the lns module
@@ -21,8 +23,9 @@
 public abstract class BaseLnsAction implements View.OnClickListener, Action {
 
 	/**
-	 * Maps an action type to its factory. The map is read-only after class init, so a new type
-	 * needs an entry here. Each lookup builds a fresh instance, so actions never share state.
+	 * Maps each built-in action type to its factory. The map is read-only after class init; types
+	 * coming from other modules go through registerType instead. Each lookup builds a fresh
+	 * instance, so actions never share state.
 	 */
 	@SuppressWarnings("serial")
 	private static final Map<String, LnsActionFactory> factories = Collections.unmodifiableMap(new HashMap<String, LnsActionFactory>() {
@@ -54,6 +57,13 @@
 		}
 	});;
 
+	/**
+	 * Factories for action types added at runtime through
+	 * {@link #registerType(String, LnsActionFactory)}. Kept apart from the built-in map so the
+	 * built-in types can never be replaced or removed. Safe to use from several threads.
+	 */
+	private static final ConcurrentMap<String, LnsActionFactory> registeredFactories = new ConcurrentHashMap<String, LnsActionFactory>();
+
 	private Context context;
 
 	private LnsAction action;
@@ -68,7 +78,7 @@
 	 * @param context
 	 *          the current context
 	 * @param action
-	 *          the action info
+	 *          the action info; its type selects a built-in or a registered factory
 	 * @param entity
 	 *          the entity related to the action
 	 * @param label
@@ -84,8 +94,9 @@
 
 		BaseLnsAction baseAction;
 
-		// Unknown types fall back to a no-op action, so a non-null action is always returned.
-		LnsActionFactory factory = factories.get(action.getType());
+		// Built-in types are looked up first, then types registered at runtime. Unknown types fall
+		// back to a no-op action, so a non-null action is always returned.
+		LnsActionFactory factory = findFactory(action.getType());
 		if (factory == null) {
 			Logger.error(new Exception(), "Unknown Lns Action %s" + action.getType());
 			factory = new LnsActionFactory() {
@@ -123,6 +134,81 @@
 	}
 
 	/**
+	 * Registers a factory for an action type that is not built in, so other modules can provide
+	 * their own actions. Built-in types cannot be replaced, and a type holds one factory until it
+	 * is unregistered. Registering the same factory again for its type has no effect. Each lookup
+	 * builds a fresh instance, so the factory must not hand out shared actions.
+	 * 
+	 * @param type
+	 *          the action type as found in the action info
+	 * @param factory
+	 *          the factory building the action for this type
+	 */
+	public static void registerType(String type, LnsActionFactory factory) {
+		if (type == null) {
+			throw new IllegalArgumentException("Action type is null");
+		}
+		if (factory == null) {
+			throw new IllegalArgumentException("Action factory is null");
+		}
+		if (factories.containsKey(type)) {
+			throw new IllegalArgumentException("Built-in Lns Action type cannot be replaced: " + type);
+		}
+
+		LnsActionFactory previous = registeredFactories.putIfAbsent(type, factory);
+		if (previous != null && previous != factory) {
+			throw new IllegalStateException("Lns Action type already registered: " + type);
+		}
+	}
+
+	/**
+	 * Removes a type added through {@link #registerType(String, LnsActionFactory)}. Built-in types
+	 * are never removed.
+	 * 
+	 * @param type
+	 *          the action type
+	 * @return true if a registered factory was removed
+	 */
+	public static boolean unregisterType(String type) {
+		if (type == null) {
+			return false;
+		}
+		return registeredFactories.remove(type) != null;
+	}
+
+	/**
+	 * Tells whether {@link #create(Context, LnsAction, LnsEntity, TextView)} builds a real action
+	 * for this type rather than the no-op fallback.
+	 * 
+	 * @param type
+	 *          the action type
+	 * @return true if the type is built in or registered
+	 */
+	public static boolean isSupported(String type) {
+		return findFactory(type) != null;
+	}
+
+	/**
+	 * Looks a type up in the built-in map, then in the registered one.
+	 * 
+	 * @param type
+	 *          the action type, may be null
+	 * @return the factory, or null if the type is unknown
+	 */
+	private static LnsActionFactory findFactory(String type) {
+		// The concurrent map rejects null keys, and a null type has always meant "unknown".
+		if (type == null) {
+			return null;
+		}
+
+		LnsActionFactory factory = factories.get(type);
+		if (factory == null) {
+			factory = registeredFactories.get(type);
+		}
+		return factory;
+	}
+
+	/**
 	 * The context this action runs within
 	 * 
 	 * @return the context
